The bill header keeps the paid amount and the preference amount only as raw text. Every place that needs to add, compare or total these amounts must parse the text itself and decide on its own what a null, empty or padded value means. Different parsers can easily end up disagreeing. The header should offer one shared way to read both money fields as exact decimal amounts, with blank values treated as zero. It should also give a clear error that names the field when the text is not a number, and a way to check beforehand whether a value can be read. What the fields store, and what the existing getters return, must not change.

The class is a plain holder. payMoney and preferenceMoney are String fields set through the 25-argument constructor or through setPayMoney and setPreferenceMoney. getPayMoney and getPreferenceMoney hand back exactly the text that went in. The comment on payMoney says so directly: money values are Strings, a caller doing arithmetic must parse them first, and an empty or non-numeric value is stored unchanged. The file header repeats that nothing is parsed, checked or derived.

That comment describes the gap. The header is the one object that owns these two amounts, yet it offers nothing to turn them into numbers. Every consumer that totals a bill, shows a formatted amount or compares payment against a discount has to write its own conversion. Several questions then have no shared answer. Is a null payMoney zero or an error? Is an empty string zero? Does " 120.50 " with spaces count? Does it go through a floating type, which would turn 0.1 into something inexact? One consumer might treat empty as zero while another throws. A bill with no preference amount, which is probably the common case, is exactly where those answers split.

I want the header itself to answer these questions once, for the two money fields it holds. The stored text must stay exactly as given, because the object is filled from a cursor when a bill is submitted and is probably serialised onward. Changing what the fields hold, or what the existing getters return, could change what a server or saved draft receives. So parsing happens on read, in new methods, and the fields and setters stay as they are.

The result type is BigDecimal. Money should not go through double, and java.math.BigDecimal is in the standard library, so the only new dependency is an import after the package line. new BigDecimal(String) also keeps the scale of the text, so "120.50" comes back with two decimal places. That matters if a caller later formats the value back to text.

Naming needs care, and the existing comment about JavaBeans naming points to why. A public method called getPayMoneyAmount would create a new read-only bean property. The same goes for isPayMoneyNumeric returning boolean. Any reflection-based serialiser that walks getters would then start emitting an extra property, which could quietly change the shape of data sent onward. To avoid that, the readers are named parsePayMoney and parsePreferenceMoney. The checks are named hasReadablePayMoney and hasReadablePreferenceMoney. Neither the parse nor the has prefix is a bean accessor, so the set of properties that introspection sees stays exactly as today.

The rule for values is simple. Null text is zero. Text that is empty after trimming is zero. Otherwise the trimmed text goes to new BigDecimal. Treating blank as zero fits how these fields are used: a bill with no discount plausibly carries an empty or missing preferenceMoney, and treating that as an error would make the readers useless for the most common input. Trimming removes the padding risk without guessing at any other format. I deliberately do not strip thousands separators or currency symbols. Nothing in this class tells me such text ever arrives, and silently accepting "1,200" as 1200 could hide a real data problem.

Non-numeric text has to fail loudly, not turn into zero. Treating "abc" as zero would make a corrupt amount look like a legitimate free bill. BigDecimal's own NumberFormatException usually says very little about the input. So the private helper catches it and throws a new NumberFormatException whose message names the field and quotes the original, untrimmed text, for example payMoney is not a number: "abc". Keeping NumberFormatException as the type means any caller already written to catch parse failures keeps working.

Some callers will want to check before parsing, for example to skip or flag a bad row in a list instead of catching an exception. hasReadablePayMoney and hasReadablePreferenceMoney answer exactly whether the matching parse method would succeed. Both run the same helper and catch the exception, so the two can never disagree. Writing a separate pattern check would risk accepting something BigDecimal rejects, or the other way round. The consequence is that a blank value counts as readable, and that is intended, because parsing it gives zero.

I am not adding any combined figure, such as payment minus preference. The class never says whether payMoney is recorded before or after the preference amount is applied. Deriving a net amount here would build a guess into the entity, so that stays with callers who know the bill type. I am also leaving out any BigDecimal setter overload. A second setPayMoney with a different parameter type is known to confuse bean introspection, and writers can already pass text.

Some edge cases follow from BigDecimal's grammar. A leading plus or minus sign is accepted, so a negative preference or a refund amount such as "-15" parses to -15 rather than being rejected. Exponent notation such as "1E3" parses to 1E+3, the value one thousand. That is acceptable because it is numerically right, though it is worth knowing if such text ever shows up. "NaN" and "Infinity" are rejected by BigDecimal and so raise the field-named error. Each parse works on the current field value, so a later setter call is reflected immediately and nothing is cached.

Two examples show the difference. With payMoney set to " 120.50 ", getPayMoney today returns " 120.50 " with the spaces. A caller has to trim it and pick a numeric type itself. Under the new code getPayMoney still returns " 120.50 ", while parsePayMoney returns the BigDecimal 120.50 with scale 2 and hasReadablePayMoney returns true. With preferenceMoney left null by the no-argument constructor, getPreferenceMoney returns null both today and afterwards. parsePreferenceMoney returns BigDecimal.ZERO, where a hand-written parse of the null would probably have thrown a NullPointerException.

Beyond the new methods, two comments have to change so they stay true. The file header currently says nothing is parsed or derived. It should instead say that stored values are never parsed or checked, and that the two money fields can be read as amounts on demand. The payMoney field comment should point readers to the parse methods and state the blank-as-zero and throw-on-garbage rule. The toString comment still holds, since toString is untouched and still leaves out the payment fields.

Tests should pin down several things. Null, empty and whitespace-only text each give exactly BigDecimal.ZERO. Padded numeric text is trimmed and keeps its scale. Non-numeric text throws NumberFormatException whose message contains the field name and the original text. Each has-readable check agrees with its parse method on all of those inputs. The existing getters still return the raw text unchanged after a parse. A test that introspects the bean's properties would confirm that no new property name appears. The existing test helpers that build headers with the 25-argument constructor keep compiling and behaving the same, because neither the constructor nor any field changes.

@@ -2,11 +2,15 @@
  * Holds the header of one bill as plain String fields: who logged in and who operated, bill type
  * and date, the supplier, warehouse, handler and department ids, payment, order and membership
  * details. Values come in through the 25-argument constructor or the setters and go out through
- * the getters or toString. Nothing is parsed, checked or derived, so amounts and dates keep
- * whatever text the caller gave, and fields never set stay null. Detail lines for the same bill
+ * the getters or toString. Stored values are never parsed or checked, so amounts and dates keep
+ * whatever text the caller gave, and fields never set stay null. The two money fields can also be
+ * read as BigDecimal amounts through parsePayMoney and parsePreferenceMoney, which parse the
+ * stored text on each call without changing it. Detail lines for the same bill
  * live in separate objects and are grouped with this header in Woolinte_BillIndexRoot.
  */
 package com.media.wlgjty.entity;
+
+import java.math.BigDecimal;
 
 public class Woolinte_BillIndex {
 	/**
@@ -43,8 +47,12 @@
 	private String payATypeID_;
 	private String payATypeName;
 	/**
-	 * Money values are Strings, so a caller doing arithmetic must parse them first. An empty or
-	 * non-numeric value is stored unchanged.
+	 * Money values are stored as Strings exactly as given; an empty or non-numeric value is stored
+	 * unchanged and getPayMoney returns it as is. For arithmetic, parsePayMoney and
+	 * parsePreferenceMoney read the text as BigDecimal: null or blank text counts as zero,
+	 * surrounding spaces are ignored, and text that is not a number throws NumberFormatException
+	 * naming the field. hasReadablePayMoney and hasReadablePreferenceMoney tell beforehand
+	 * whether that read would succeed.
 	 */
 	private String payMoney;
 	private String STypeID_;
@@ -77,6 +85,21 @@
 	}
 	public void setPreferenceMoney(String preferenceMoney) {
 		this.preferenceMoney = preferenceMoney;
+	}
+	/**
+	 * Reads preferenceMoney as an exact amount, keeping the scale of the text. Null or blank text
+	 * gives BigDecimal.ZERO. Text that is not a number throws NumberFormatException whose message
+	 * names preferenceMoney and quotes the stored text.
+	 */
+	public BigDecimal parsePreferenceMoney() {
+		return parseMoney("preferenceMoney", preferenceMoney);
+	}
+	/**
+	 * True when parsePreferenceMoney would return a value instead of throwing, including when
+	 * preferenceMoney is null or blank.
+	 */
+	public boolean hasReadablePreferenceMoney() {
+		return isReadableMoney(preferenceMoney);
 	}
 	public String getOrderCode() {
 		return orderCode;
@@ -245,6 +268,21 @@
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
 	}
+	/**
+	 * Reads payMoney as an exact amount, keeping the scale of the text. Null or blank text gives
+	 * BigDecimal.ZERO. Text that is not a number throws NumberFormatException whose message names
+	 * payMoney and quotes the stored text.
+	 */
+	public BigDecimal parsePayMoney() {
+		return parseMoney("payMoney", payMoney);
+	}
+	/**
+	 * True when parsePayMoney would return a value instead of throwing, including when payMoney
+	 * is null or blank.
+	 */
+	public boolean hasReadablePayMoney() {
+		return isReadableMoney(payMoney);
+	}
 	public String getLogindate() {
 		return logindate;
 	}
@@ -263,6 +301,32 @@
 	}
 	public void setSaveTime(String saveTime) {
 		SaveTime = saveTime;
+	}
+	/**
+	 * Shared reading rule for the money fields. The method names avoid the get and is prefixes so
+	 * that reflection-based tools see no extra bean properties.
+	 */
+	private static BigDecimal parseMoney(String field, String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+	}
+	private static boolean isReadableMoney(String text) {
+		try {
+			parseMoney("money", text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * Builds one line of text from billNumberID through priceTrack, with logindate shown under the
